The holder decides in two places whether a goods entry already has an order: once in the "go" button's click listener and once in the row click. Both copy the same compound test on the order id and the same call that opens the help-share detail. If one copy changes and the other does not, the button and the row will start routing the same entry differently. The order-id rule and the share-detail routing should be written once, with the same behaviour as today: "1024" opens the share detail, while "0", "" or null fall through to each path's own fallback.

Today `onRefreshView` installs a click listener on `goodsGo`. The listener checks `!TextUtils.isEmpty(bean.getOrder_id()) && !bean.getOrder_id().equals("0")`. If that holds, it calls `IntentUtils.startReceiveZeroHelpShareDetail(context, bean.getOrder_id())`. Otherwise it posts a `ReceiveZeroHelpBtnClickEvent` carrying the bean. `onItemClick` repeats the same condition word for word against `goodsListBean`, opens the same share detail, and otherwise calls `startReceiveZeroHelpGoodsDetail` with the goods id turned into a string.

The only thing that differs between the two paths is the fallback. The comment in `onItemClick` even says the test is duplicated on purpose so both paths agree. A comment asking two copies to stay in sync is a sign the rule should live in one place.

The rule itself has a few parts: an empty or null id means no order, the sentinel "0" also means no order, and any other id names an order. The explanation of why null is safe currently sits only in the button listener's comment. The row path relies on the same reasoning without saying so.

I want two small private members and a constant. The constant `NO_ORDER_ID` holds the "0" sentinel so it is named rather than a bare literal repeated twice. A static `hasOrder` predicate reads `getOrder_id()` once into a local and returns `!TextUtils.isEmpty(orderId) && !NO_ORDER_ID.equals(orderId)`.

On top of the predicate, `openShareDetailIfOrdered` starts the help-share detail and returns true when there is an order, and returns false otherwise. Each call site then shrinks to "if the share detail did not open, do my fallback". The button posts the event and the row opens the goods detail. Both paths go through one method, so they cannot drift apart.

I considered passing the fallback in as a callback, but the file writes its listeners as anonymous classes rather than lambdas. Wrapping a single statement in another anonymous class would be noisier than the `if` it replaces. A boolean return keeps both call sites to two lines.

I also considered making only the predicate shared. That would still leave two copies of the share-detail launch with the order id, which is the other half of the duplication. Folding the launch into the helper is what actually makes the two routes identical in their first branch.

Flipping the comparison to `NO_ORDER_ID.equals(orderId)` does not change behaviour. The empty check already short-circuits for null, so `orderId.equals("0")` and `"0".equals(orderId)` agree on every value that reaches them.

Reading the getter once instead of twice is also equivalent for a plain bean accessor. `getOrder_id()` is probably a simple `String` field getter; the existing code passes it both to `TextUtils.isEmpty` and to `equals`, and hands it on as the share-detail argument.

Examples under the present lines: for an order id of "1024", both the button and the row call `startReceiveZeroHelpShareDetail(context, "1024")`. For "0", the button posts the event and the row opens the goods detail with the goods id as a string, for example "57". For null, `TextUtils.isEmpty` is true, so the same fallbacks run without reaching `equals`.

Under the new lines, `hasOrder` gives true for "1024" and false for "0", "" and null. `openShareDetailIfOrdered` therefore opens the share detail for "1024" and returns true, and the fallback is skipped. For the other three values it returns false and each caller runs exactly the fallback it runs today. Nothing a caller of the holder sees changes; the constructor and the overridden methods keep their signatures.

Comments need moving rather than deleting. The null and "0" explanation moves onto `hasOrder`, and the "1024" versus "0" example moves onto `openShareDetailIfOrdered`. The note in `onItemClick` is reworded to say it routes through the same helper as the button, since "uses the same test" would now be misleading. The goods-id concatenation comment stays with its line.

The `ReceiveZeroItemBean` built at the top of `onItemClick` is left as it is, because this work is only about the order routing. A test should pin down that "0", "" and null all take the fallback, and "1024" opens the share detail, on both the button and the row.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceiveZeroSendItemHolder extends BaseHolderRV<ReceiveZeroSendBean.ResultBean.GoodsListBean> {
+
+    /** Order id the server uses for an entry that has no order yet. */
+    private static final String NO_ORDER_ID = "0";
 
     @BindView(R.id.goods_img)
     ImageView goodsImg;
@@ -68,12 +71,8 @@
         goodsGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for null, so a null id short-circuits before equals is
-                // called. An id of "0" counts as no order. For example, "1024" opens the share
-                // detail, while "0" or "" posts the event.
-                if (!TextUtils.isEmpty(bean.getOrder_id()) && !bean.getOrder_id().equals("0")){
-                    IntentUtils.startReceiveZeroHelpShareDetail(context, bean.getOrder_id());
-                }else{
+                // Entries without an order post the event instead of opening the share detail.
+                if (!openShareDetailIfOrdered(bean)) {
                     EventBus.getDefault().post(new ReceiveZeroHelpBtnClickEvent(bean));
                 }
             }
@@ -96,14 +95,35 @@
                 1
         );
 
-        // Uses the same order-id test as the go button, so both paths agree on which entries
+        // Routes through the same helper as the go button, so both paths agree on which entries
         // already have an order.
-        if (!TextUtils.isEmpty(goodsListBean.getOrder_id()) && !goodsListBean.getOrder_id().equals("0")){
-            IntentUtils.startReceiveZeroHelpShareDetail(context, goodsListBean.getOrder_id());
-        }else{
+        if (!openShareDetailIfOrdered(goodsListBean)) {
             // Concatenating with an empty string turns the goods id into a String; for example, 57
             // becomes "57".
             IntentUtils.startReceiveZeroHelpGoodsDetail(context, goodsListBean.getGoods_id() + "");
         }
     }
+
+    /**
+     * Whether the entry already has an order. TextUtils.isEmpty is true for null, so a null id
+     * short-circuits before equals is called, and an id of "0" counts as no order.
+     */
+    private static boolean hasOrder(ReceiveZeroSendBean.ResultBean.GoodsListBean bean) {
+        String orderId = bean.getOrder_id();
+        return !TextUtils.isEmpty(orderId) && !NO_ORDER_ID.equals(orderId);
+    }
+
+    /**
+     * Opens the help-share detail when the entry already has an order. For example, "1024" opens
+     * the share detail, while "0", "" or null leave the caller to handle the tap.
+     *
+     * @return true if the share detail was opened
+     */
+    private boolean openShareDetailIfOrdered(ReceiveZeroSendBean.ResultBean.GoodsListBean bean) {
+        if (!hasOrder(bean)) {
+            return false;
+        }
+        IntentUtils.startReceiveZeroHelpShareDetail(context, bean.getOrder_id());
+        return true;
+    }
 }
